When the device is on mobile data and loading images there is switched off, the image helpers show their local placeholder exactly as it is. The default avatar appears square in lists where every loaded avatar is a circle, and the rounded card images fall back to an uncropped, square-cornered placeholder. Offline placeholders should be cropped and shaped the same way the network image would be, so layouts look the same whether or not images are fetched. Each load should also start from clean shared options instead of inheriting the previous call's placeholder.

Each public method in GlideUtils does the same thing. It checks whether the device is on Wi-Fi or whether the user allowed image loading on mobile data. If so, it fetches the URL with the shared mOptions plus a placeholder and a bitmap transformation. If not, it loads a local resource instead. The trouble is that the offline branch of GlideImg and of GlideCircleImg loads that resource with no transformation. GlideCircleImg fetches with CenterCrop plus CircleCrop. Offline it loads R.mipmap.touxiang as a plain drawable. Every avatar in the comment lists, fan lists, message holder and the mine fragment therefore turns into a square when the user has turned off mobile-data images, while the same screens on Wi-Fi show circles. GlideImg has the same problem: the card images in the topic view holders are normally center-cropped with rounded corners of radius dm6, but offline jiazaitupian_3 appears uncropped with square corners.

GlideBlurImg already handles this correctly. Its offline branch runs the local jiazaitupian_1 through the same BlurTransformation plus CenterCrop as the network branch, so the header background looks blurred either way. I want the other two shaped methods to follow that rule: the offline image is the placeholder, shaped the way the loaded image would have been.

The second weakness is in how mOptions is used. Glide's RequestOptions is mutable when created with new RequestOptions(), and the constructor here relies on that by calling mOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE) without keeping the return value. Each network branch then calls mOptions.placeholder(...), which changes the single shared instance and returns it. The placeholder chosen by the last call stays inside mOptions. GlideBlurImg's network branch applies mOptions directly, so it carries whatever placeholder GlideCircleImg, GlideImg or GlideMeImage last set. Today that is harmless only because a SimpleTarget probably ignores placeholders. Any future method that applies mOptions with a real ImageView target would show a stale placeholder from an unrelated view. The shared object should stay exactly as the constructor leaves it, and each call should add its placeholder to a copy.

The obvious alternative for the shape problem is to copy the bitmapTransform(...) expressions into each else branch. That gives two more copies of transformation chains that are already duplicated in the blur method, and the next change to the crop or radius would have to be made in two places per method and could drift. I prefer to build each shape once per call and apply the same RequestOptions object in both branches. Then the network and offline paths cannot disagree. So I add three small private builders, roundedShape(radius), circleShape() and blurShape(). Each returns bitmapTransform of the MultiTransformation the method already uses, with the same transformation order: CenterCrop before RoundedCornersTransformation or CircleCrop, and BlurTransformation before CenterCrop for the blur.

For the placeholder leak, I add a private networkOptions(placeholder) that returns mOptions.clone().placeholder(placeholder). clone() copies the disk cache strategy, so every network load still caches the decoded, transformed resource as before. The placeholder now sits on a throwaway copy. The field becomes final, and its comment says it is not modified after construction. The blur network branch keeps applying mOptions directly, because it never wanted a placeholder. After the change, that really is the base options and not leftovers.

The Wi-Fi gate appears four times with an identical local named agger. I fold it into one private canLoadFromNetwork(context). This isn't dedup for its own sake: every method now has the same two-branch structure, network versus local, and one named condition makes that clear. I keep the evaluation order. The preference is read first into a local and then combined with ConnectivityManagerUtils.isWifi(context), exactly as each method does now, so the change does not affect whether the preference is read.

The blur method builds the same anonymous SimpleTarget twice to put the result on the view's background. Since I am making its two branches share everything but the source, I move that target into backgroundTarget(imageView) as well. GlideBlurImg keeps its final ImageView parameter, so its signature is unchanged. The comment that explains final in terms of the anonymous class is now wrong, so I rewrite it to say the target sets the background, and that any image already on the view stays drawn above the blur.

GlideMeImage gets no shape change. Its own doc comment says neither branch crops or rounds, and that stays true: the network branch uses only a placeholder and errorOf(errorImg), and the offline branch loads loadImg plainly. It only moves to networkOptions(loadImg) so it stops writing into the shared options, and to the common gate. The message holder passes jiazaitupian_3 as both placeholder and error, and that path behaves as before.

Take a concrete case. On mobile data with the preference off, GlideCircleImg(context, "https://…/a.png", view) currently loads R.mipmap.touxiang with no transformation, so the view shows the square avatar bitmap scaled by its own scaleType. After the change it loads the same resource through CenterCrop and CircleCrop, so the view shows a circular default avatar, the same shape a fetched avatar gets on Wi-Fi. On Wi-Fi the call is the same as before: URL, touxiang placeholder, CenterCrop plus CircleCrop. The only internal difference is that the placeholder now goes onto a clone.

Second case: the three-argument GlideImg on mobile data with the preference off. It resolves loadingImg to jiazaitupian_3 and mRadius to the pixel size of dm6. Currently the four-argument overload ignores mRadius offline and shows jiazaitupian_3 unmodified. After the change it center-crops jiazaitupian_3 and rounds it with mRadius and margin 0, which matches what RoundedCornersTransformation(radius, 0) does to a loaded card image. Callers passing their own loadingImg and radius get that same treatment with their values.

Some edge cases. Glide does not run bitmap transformations on placeholder drawables shown during a load, so the in-flight placeholder on Wi-Fi stays unshaped as before. This change covers the offline case, where the resource is the final image and goes through the decode pipeline. For a mipmap bitmap, CenterCrop and the corner transformations apply normally, as the blur method's offline branch already shows. A radius of 0 passed to GlideImg gives a plain center-crop offline, which again matches the network result. Shared state needs no new handling: all of this runs on the calling thread as before, and the shared options now only get read after construction.

The file header says every network load applies the shared options. That stays true, and I add a sentence that offline placeholders get the same shape as the network image. I also extend the inline comment in GlideImg, which currently says only that the placeholder becomes the image, to say it is cropped and rounded with the same radius.

A test should check three things. For GlideImg and GlideCircleImg with the gate closed, the request for the local resource carries the same transformation as the network request built with the gate open. After calling GlideCircleImg, GlideBlurImg's network request has no placeholder set. GlideMeImage's offline request still carries no transformation. Checking that mOptions keeps its RESOURCE disk cache strategy and no placeholder after several calls also covers the clone behaviour directly.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, gated on network type. Each method fetches the URL
  * only when the device is on Wi-Fi or SharePreferenceUtils.getLoadImgUnWifi() returns true.
  * Otherwise it shows a local placeholder resource and fetches nothing. A lazily created singleton
- * owns one RequestOptions, set for disk caching, and every network load applies it.
+ * owns one RequestOptions, set for disk caching, and every network load applies it. Offline
+ * placeholders are shaped with the same crop, rounding, circle or blur as the network image would
+ * be, so a view looks the same whether or not the URL was fetched.
  */
 package com.selvidex.qipaxiu.main.utils;
 
@@ -45,7 +47,10 @@
         return mInstance;
     }
     // 设置请求选项
-    private RequestOptions mOptions = new RequestOptions();
+    // Base options for every network load. They are not modified after the constructor; each call
+    // clones them before adding its own placeholder, so one call's placeholder never carries over
+    // into another.
+    private final RequestOptions mOptions = new RequestOptions();
 
     private GlideUtils() {
         // DiskCacheStrategy.RESOURCE stores the decoded, transformed result rather than the
@@ -63,35 +68,37 @@
     }
     public void GlideImg(Context context, String imgUrl, ImageView imageView, int loadingImg,
                          int radius) {
-        boolean agger = SharePreferenceUtils.getLoadImgUnWifi();
-
         // On mobile data with the preference off, the URL is ignored and the placeholder resource
-        // itself becomes the image.
-        if (ConnectivityManagerUtils.isWifi(context) || agger) {
+        // itself becomes the image, center-cropped and rounded with the same radius as a network
+        // image so it sits in the layout the same way.
+        RequestOptions shape = roundedShape(radius);
+        if (canLoadFromNetwork(context)) {
             Glide.with(context)
                 .load(imgUrl)
-                .apply(mOptions.placeholder(loadingImg))
-                .apply(bitmapTransform(
-                        new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0))))
+                .apply(networkOptions(loadingImg))
+                .apply(shape)
                 .into(imageView);
         }else {
             Glide.with(context)
                     .load(loadingImg)
+                    .apply(shape)
                     .into(imageView);
         }
     }
 
     public void GlideCircleImg(Context context, String imgUrl, ImageView imageView) {
-        boolean agger = SharePreferenceUtils.getLoadImgUnWifi();
-        if (ConnectivityManagerUtils.isWifi(context) || agger) {
+        RequestOptions shape = circleShape();
+        if (canLoadFromNetwork(context)) {
             Glide.with(context)
                     .load(imgUrl)
-                    .apply(mOptions.placeholder(R.mipmap.touxiang))
-                    .apply(bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
+                    .apply(networkOptions(R.mipmap.touxiang))
+                    .apply(shape)
                     .into(imageView);
         }else {
+            // Offline the default avatar is circle-cropped too, so it matches loaded avatars.
             Glide.with(context)
                     .load(R.mipmap.touxiang)
+                    .apply(shape)
                     .into(imageView);
         }
 
@@ -102,11 +109,10 @@
      */
     public void GlideMeImage(Context context, String imgUrl, ImageView imageView, int loadImg,
                              int errorImg) {
-        boolean agger = SharePreferenceUtils.getLoadImgUnWifi();
-        if (ConnectivityManagerUtils.isWifi(context) || agger) {
+        if (canLoadFromNetwork(context)) {
             Glide.with(context)
                     .load(imgUrl)
-                    .apply(mOptions.placeholder(loadImg))
+                    .apply(networkOptions(loadImg))
                     .apply(RequestOptions.errorOf(errorImg))
                     .into(imageView);
         }else {
@@ -121,33 +127,62 @@
      */
     public void GlideBlurImg(Context context,String imgUrl,final ImageView imageView){
 
-        boolean agger = SharePreferenceUtils.getLoadImgUnWifi();
-        if (ConnectivityManagerUtils.isWifi(context) || agger) {
+        RequestOptions shape = blurShape();
+        if (canLoadFromNetwork(context)) {
             // The result is set as the view's background through a SimpleTarget rather than as its
-            // image, so any image already on the view stays drawn above the blur. imageView is
-            // final so the anonymous target can use it.
+            // image, so any image already on the view stays drawn above the blur.
             Glide.with(context)
                     .load(imgUrl)
                     .apply(mOptions)
-                    .apply(bitmapTransform(new MultiTransformation<>(new BlurTransformation(), new CenterCrop())))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setBackground(resource);
-                        }
-                    });
+                    .apply(shape)
+                    .into(backgroundTarget(imageView));
         }else {
             // Offline, the local jiazaitupian_1 is blurred with the same transformation, so the
             // background looks blurred in both branches.
             Glide.with(context)
                     .load(R.mipmap.jiazaitupian_1)
-                    .apply(bitmapTransform(new MultiTransformation<>(new BlurTransformation(), new CenterCrop())))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setBackground(resource);
-                        }
-                    });
+                    .apply(shape)
+                    .into(backgroundTarget(imageView));
         }
     }
+
+    /**
+     * True when the URL may be fetched: on Wi-Fi, or when loading images on mobile data is allowed.
+     */
+    private boolean canLoadFromNetwork(Context context) {
+        boolean agger = SharePreferenceUtils.getLoadImgUnWifi();
+        return ConnectivityManagerUtils.isWifi(context) || agger;
+    }
+
+    /**
+     * A copy of the base options with the given placeholder; the base options stay untouched.
+     */
+    private RequestOptions networkOptions(int placeholder) {
+        return mOptions.clone().placeholder(placeholder);
+    }
+
+    private RequestOptions roundedShape(int radius) {
+        return bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
+    }
+
+    private RequestOptions circleShape() {
+        return bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+    }
+
+    private RequestOptions blurShape() {
+        return bitmapTransform(new MultiTransformation<>(new BlurTransformation(), new CenterCrop()));
+    }
+
+    /**
+     * Sets the loaded drawable as the view's background instead of its image.
+     */
+    private SimpleTarget<Drawable> backgroundTarget(final ImageView imageView) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setBackground(resource);
+            }
+        };
+    }
 }
